Favorite sounds don't reliably survive a reload of the "all sounds" screen. A tap saves the favorite under the icon's layout tag, but the screen decides what to highlight on load using a separate list of fixed key names. If an icon's tag and its key ever differ, the favorite is saved under one name and looked up under another. The star then disappears on the next visit, and the next tap undoes what the user just did. Each sound should be saved and restored under one key, without changing the existing key names or the toast text.

Right now the fragment has two separate ideas of which preference key belongs to which icon. The click listener reads view.getTag().toString() and uses that string to read, flip and write the boolean in the "bebekUyutucu" preferences. The startup code in onCreateView is 26 hand-written if blocks. Each one calls preferences.getBoolean with a literal such as "dryer", "machine", "cleaner" or "rain" and, when it is true, sets the selected background and restores the padding. Nothing ties the two together. The header comment already admits this: a favorite only shows again on the next load when the icon's tag equals its key.

That is the real weakness. The key for an icon is defined twice, once in the layout as a tag and once in Java as a literal. Any mismatch between them, such as a different spelling, capital letters or a display-style tag, breaks the round trip without any error. Take an icon whose tag were "Rain" while the startup check reads "rain". A first tap reads "Rain" as false, writes "Rain" = true, shows the selected background and toasts "Rain" plus the added-to-favorites text. On the next load the check reads "rain", finds nothing and leaves the default background. The user taps again to re-add it. The listener reads "Rain" as true, writes false and shows the removed message, which is the opposite of what was meant.

The layout can't tell me which of the two names is authoritative. Other parts of the app probably read these favorites by the literal names, so I treat the Java literals as the keys to keep. They are the stored format that existing saved data and the rest of the program most likely rely on, and "dryer" or "pishhim" must still mean what they mean today. The tag stays on the icon but is used only for the toast text. That keeps the message exactly as it is now: the raw tag followed by the added or removed string.

To give each icon a single key, I want one ordered table of keys that pairs with an ordered array of the icons. The fragment already binds every icon into its own field. After the findViewById calls I can collect those fields into an ImageView array, in the same order as the old setOnClickListener calls and if blocks. A static String array of keys sits next to it in the same order. Index i then means the same sound everywhere. The startup loop reads FAVORITE_KEYS[i] for favoriteIcons[i]. The listener finds the tapped view's position in favoriteIcons and uses the key at that position.

I considered other ways the code hints at. One is to keep the tag-driven listener and make the startup checks read each icon's tag instead of the literals. That also unifies the key. But the stored key would then depend on layout XML, so the saved favorites for a sound could change name whenever someone edits a tag. Another is to overwrite each icon's tag with its key at startup. That would change the toast text, which the task says must stay the same. A third is to keep the 26 if blocks and add 26 matching per-icon listeners. That doubles the duplication that caused the drift in the first place. The parallel-table approach removes the second definition and leaves a single place to add a new sound.

The listener also has a switch on view.getId() with nothing but a default branch. It does nothing, so the rewrite drops it. The two branches do the same work except for the value written, the drawable and the toast string. I can write !secimDurumu as the new value and pass it to a small showSelection helper that sets the selected or unselected background and then re-applies pL, pT, pR and pB. The same helper serves the startup highlight, so the padding restore lives in one spot instead of 27.

secimDurumu keeps the role its comment describes: it holds the flag last read by the listener. The toast still branches on it. When it was true before the tap the user sees the removed-favorite text, otherwise the added text, with the tag in front as before. editor.apply() still runs right after putBoolean. Its comment about the in-memory update being visible to the next tap stays accurate.

The key lookup needs a fallback for a view that isn't in the table. Only views from favoriteIcons get this listener, so that shouldn't happen. Still, if favoriteIcons is somehow not built yet, or a future layout attaches the listener to another view, falling back to the tag gives exactly today's behaviour for that view rather than a crash or a write under a wrong key. The preferences and editor fields are already null before onCreateView, so the listener only makes sense after that method has run. I don't change that.

One edge case is ordering. The two arrays must stay the same length and in matching order, or icons would silently trade keys. I write both in the same order as the old code, which ran hair dryer, washing machine, vacuum cleaner, fan, dishwasher, mixer, and so on to pish-him. I keep that exact sequence so "dryer" stays with imgHairDryer and "pishhim" with imgPishHim. The comments on both fields say they are paired by index.

Another edge case is data saved under a tag that differs from its key. After the fix, such an entry is no longer read for highlighting or toggling. That is the intended fix: the literal key is what the startup highlight always read, so the screen didn't show those entries as favorites before either. Where tag and key are already equal, which is likely the common case, nothing changes for the user. For example, tapping imgRain with tag "rain" reads "rain", writes "rain" = true and highlights. On reload the loop reads FAVORITE_KEYS[11], which is "rain", and highlights it again, just as now.

Setting listeners and applying highlights now happen in one loop per icon instead of two passes. Neither step depends on the other, and nothing can be tapped while onCreateView runs, so merging them changes nothing. The padding values are still captured from imgHairDryer before the loop, so showSelection uses the same insets the old blocks did.

Several comments become false and need fixing. The file header must stop saying that highlighting depends on the tag matching the key. The listener's doc comment must stop saying it tells icons apart only by tag. The comment above the old highlight blocks moves onto the loop, keeping its imgRain/"rain" example, which is still true.

A test should pin down the round trip for every icon: tapping favoriteIcons[i] once stores FAVORITE_KEYS[i] as true, and recreating the view shows the selected background on that same icon. A second tap stores false and reverts it. A test should also check that the toast text still starts with the tag, and that the two arrays have equal length, so a future sound added to only one of them fails loudly.

@@ -2,10 +2,10 @@
  * Lets the user mark sounds as favorites by tapping their icons, storing each choice as a boolean
  * in the "bebekUyutucu" shared preferences. onCreateView inflates the layout, binds the icons,
  * copies one icon's padding, attaches a single shared click listener to every icon, then
- * highlights the icons whose hard-coded preference key is true. The listener uses the tapped
- * icon's tag as the key: it flips that flag, swaps the background and shows a toast. The startup
- * checks read fixed key strings, so a favorite only shows again on the next load when the icon's
- * tag equals its key.
+ * highlights the icons whose preference key is true. Each icon's key comes from one table that
+ * both the startup highlight and the listener read, so a favorite set by a tap shows again on the
+ * next load. The listener flips that flag, swaps the background and shows a toast; the icon's tag
+ * is only used for the toast text.
  */
 package com.velneno.bebekuyutucu.fragments.favorites;
 
@@ -39,6 +39,22 @@
 
     private ImageView imgFan, imgHairDryer, imgVacuumCleaner, imgWashingMachine, imgDishWasher, imgMixer, imgDandini, imgKayikci, imgAtemTutem, imgKucukKiz, imgBird, imgRain, imgWaves, imgStream, imgForest, imgWind, imgBrahms, imgMozart, imgNight, imgMusicWater, imgTrain, imgCar, imgUtero, imgPish, imgHmm, imgPishHim;
     /**
+     * Preference keys, one per icon and paired by index with favoriteIcons. Both the startup
+     * highlight and the click listener read this table, so a tap always writes the key that the
+     * next load checks.
+     */
+    private static final String[] FAVORITE_KEYS = {
+            "dryer", "machine", "cleaner", "fan", "dishwasher", "mixer",
+            "dandini", "kayikci", "atemtutem", "kucukkiz", "bird", "rain",
+            "waves", "stream", "forest", "wind", "brahms", "mozart",
+            "night", "musicwater", "train", "car", "utero", "pish",
+            "hmm", "pishhim"
+    };
+    /**
+     * Icons in the same order as FAVORITE_KEYS. Built in onCreateView and null before it.
+     */
+    private ImageView[] favoriteIcons;
+    /**
      * Holds the flag last read by the listener. It is reassigned on every tap, so its value has no
      * meaning between clicks.
      */
@@ -51,40 +67,55 @@
     int pL,pR, pT, pB;
 
     /**
-     * One listener is shared by all icons. It tells them apart only by view tag, never by id.
+     * One listener is shared by all icons. It finds the preference key from the icon's place in
+     * favoriteIcons; the view tag only supplies the toast text.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The switch has only a default branch, so every clicked view takes the same path.
-            switch (view.getId()) {
-                    default:
-                        // A key that has never been stored reads as false, so the first tap on any
-                        // icon adds it to favorites.
-                        secimDurumu = preferences.getBoolean(view.getTag().toString(), false);
-                        if (secimDurumu) {
-                            editor.putBoolean(view.getTag().toString(), false);
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // later, so the next tap's getBoolean already sees the new value.
-                            editor.apply();
-                            view.setBackgroundResource(R.drawable.sounds_bg_day_unselected);
-                            // The message is the raw tag followed by the string resource; for
-                            // example, a tag of "rain" gives "rain" with the
-                            // removed-from-favorites text appended.
-                            Toast.makeText(getContext(), view.getTag().toString() + getString(R.string.removed_favorite), Toast.LENGTH_SHORT).show();
-                        } else {
-                            editor.putBoolean(view.getTag().toString(), true);
-                            editor.apply();
-                            view.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-                            Toast.makeText(getContext(), view.getTag().toString() + getString(R.string.added_to_favorite), Toast.LENGTH_SHORT).show();
-                        }
-                        // Restores the saved padding that the new background may have reset.
-                        view.setPadding(pL,pT,pR,pB);
-                        break;
+            // A key that has never been stored reads as false, so the first tap on any icon adds
+            // it to favorites.
+            String key = favoriteKeyOf(view);
+            secimDurumu = preferences.getBoolean(key, false);
+            editor.putBoolean(key, !secimDurumu);
+            // apply updates the in-memory preferences at once and writes to disk later, so the
+            // next tap's getBoolean already sees the new value.
+            editor.apply();
+            showSelection(view, !secimDurumu);
+            // The message is the raw tag followed by the string resource; for example, a tag of
+            // "rain" gives "rain" with the removed-from-favorites text appended.
+            if (secimDurumu) {
+                Toast.makeText(getContext(), view.getTag().toString() + getString(R.string.removed_favorite), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), view.getTag().toString() + getString(R.string.added_to_favorite), Toast.LENGTH_SHORT).show();
             }
         }
 
     };
+
+    /**
+     * Returns the preference key paired with the given icon. A view outside favoriteIcons falls
+     * back to its tag, the key the listener used before the table existed.
+     */
+    private String favoriteKeyOf(View view) {
+        if (favoriteIcons != null) {
+            for (int i = 0; i < favoriteIcons.length; i++) {
+                if (favoriteIcons[i] == view) {
+                    return FAVORITE_KEYS[i];
+                }
+            }
+        }
+        return view.getTag().toString();
+    }
+
+    /**
+     * Swaps the icon's background and restores the saved padding that the new background may
+     * have reset.
+     */
+    private void showSelection(View view, boolean selected) {
+        view.setBackgroundResource(selected ? R.drawable.sounds_bg_day_selected : R.drawable.sounds_bg_day_unselected);
+        view.setPadding(pL,pT,pR,pB);
+    }
 
     @Nullable
     @Override
@@ -136,141 +167,23 @@
 
 
 
-        // Every icon shares the same listener instance; the tag set in the layout decides which
-        // preference key a tap changes.
-        imgHairDryer.setOnClickListener(listener);
-        imgWashingMachine.setOnClickListener(listener);
-        imgVacuumCleaner.setOnClickListener(listener);
-        imgFan.setOnClickListener(listener);
-        imgDishWasher.setOnClickListener(listener);
-        imgMixer.setOnClickListener(listener);
-        imgDandini.setOnClickListener(listener);
-        imgKayikci.setOnClickListener(listener);
-        imgAtemTutem.setOnClickListener(listener);
-        imgKucukKiz.setOnClickListener(listener);
-        imgBird.setOnClickListener(listener);
-        imgRain.setOnClickListener(listener);
-        imgWaves.setOnClickListener(listener);
-        imgStream.setOnClickListener(listener);
-        imgForest.setOnClickListener(listener);
-        imgWind.setOnClickListener(listener);
-        imgBrahms.setOnClickListener(listener);
-        imgMozart.setOnClickListener(listener);
-        imgNight.setOnClickListener(listener);
-        imgMusicWater.setOnClickListener(listener);
-        imgTrain.setOnClickListener(listener);
-        imgCar.setOnClickListener(listener);
-        imgUtero.setOnClickListener(listener);
-        imgPish.setOnClickListener(listener);
-        imgHmm.setOnClickListener(listener);
-        imgPishHim.setOnClickListener(listener);
+        // Same order as FAVORITE_KEYS; index i pairs an icon with its preference key.
+        favoriteIcons = new ImageView[]{
+                imgHairDryer, imgWashingMachine, imgVacuumCleaner, imgFan, imgDishWasher, imgMixer,
+                imgDandini, imgKayikci, imgAtemTutem, imgKucukKiz, imgBird, imgRain,
+                imgWaves, imgStream, imgForest, imgWind, imgBrahms, imgMozart,
+                imgNight, imgMusicWater, imgTrain, imgCar, imgUtero, imgPish,
+                imgHmm, imgPishHim
+        };
 
-        // Only keys stored as true change an icon. False or missing keys leave the default
-        // background from the layout, for example imgRain is highlighted only when "rain" is true.
-        if (preferences.getBoolean("dryer", false)) {
-            imgHairDryer.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgHairDryer.setPadding(pL,pT,pR,pB);
-        }
-        if (preferences.getBoolean("machine", false)) {
-            imgWashingMachine.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgWashingMachine.setPadding(pL,pT,pR,pB);
-        }
-        if (preferences.getBoolean("cleaner", false)) {
-            imgVacuumCleaner.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgVacuumCleaner.setPadding(pL,pT,pR,pB);
-        }
-
-        if (preferences.getBoolean("fan", false)) {
-            imgFan.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgFan.setPadding(pL,pT,pR,pB);
-        }
-        if (preferences.getBoolean("dishwasher", false)) {
-            imgDishWasher.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgDishWasher.setPadding(pL,pT,pR,pB);
-        }
-        if (preferences.getBoolean("mixer", false)) {
-            imgMixer.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgMixer.setPadding(pL,pT,pR,pB);
-        }
-        if (preferences.getBoolean("dandini", false)) {
-            imgDandini.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgDandini.setPadding(pL,pT,pR,pB);
-        }
-        if (preferences.getBoolean("kayikci", false)) {
-            imgKayikci.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgKayikci.setPadding(pL,pT,pR,pB);
-        }
-        if (preferences.getBoolean("atemtutem", false)) {
-            imgAtemTutem.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgAtemTutem.setPadding(pL,pT,pR,pB);
-        }
-        if (preferences.getBoolean("kucukkiz", false)) {
-            imgKucukKiz.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgKucukKiz.setPadding(pL,pT,pR,pB);
-        }
-        if (preferences.getBoolean("bird", false)) {
-            imgBird.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgBird.setPadding(pL,pT,pR,pB);
-        }
-        if (preferences.getBoolean("rain", false)) {
-            imgRain.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgRain.setPadding(pL,pT,pR,pB);
-        }
-        if (preferences.getBoolean("waves", false)) {
-            imgWaves.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgWaves.setPadding(pL,pT,pR,pB);
-        }
-        if (preferences.getBoolean("stream", false)) {
-            imgStream.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgStream.setPadding(pL,pT,pR,pB);
-        }
-        if (preferences.getBoolean("forest", false)) {
-            imgForest.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgForest.setPadding(pL,pT,pR,pB);
-        }
-        if (preferences.getBoolean("wind", false)) {
-            imgWind.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgWind.setPadding(pL,pT,pR,pB);
-        }
-        if (preferences.getBoolean("brahms", false)) {
-            imgBrahms.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgBrahms.setPadding(pL,pT,pR,pB);
-        }
-        if (preferences.getBoolean("mozart", false)) {
-            imgMozart.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgMozart.setPadding(pL,pT,pR,pB);
-        }
-        if (preferences.getBoolean("night", false)) {
-            imgNight.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgNight.setPadding(pL,pT,pR,pB);
-        }
-        if (preferences.getBoolean("musicwater", false)) {
-            imgMusicWater.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgMusicWater.setPadding(pL,pT,pR,pB);
-        }
-        if (preferences.getBoolean("train", false)) {
-            imgTrain.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgTrain.setPadding(pL,pT,pR,pB);
-        }
-        if (preferences.getBoolean("car", false)) {
-            imgCar.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgCar.setPadding(pL,pT,pR,pB);
-        }
-        if (preferences.getBoolean("utero", false)) {
-            imgUtero.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgUtero.setPadding(pL,pT,pR,pB);
-        }
-        if (preferences.getBoolean("pish", false)) {
-            imgPish.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgPish.setPadding(pL,pT,pR,pB);
-        }
-        if (preferences.getBoolean("hmm", false)) {
-            imgHmm.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgHmm.setPadding(pL,pT,pR,pB);
-        }
-        if (preferences.getBoolean("pishhim", false)) {
-            imgPishHim.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgPishHim.setPadding(pL,pT,pR,pB);
+        // Every icon shares the same listener instance. Only keys stored as true change an icon;
+        // false or missing keys leave the default background from the layout, for example imgRain
+        // is highlighted only when "rain" is true.
+        for (int i = 0; i < favoriteIcons.length; i++) {
+            favoriteIcons[i].setOnClickListener(listener);
+            if (preferences.getBoolean(FAVORITE_KEYS[i], false)) {
+                showSelection(favoriteIcons[i], true);
+            }
         }
 
         // The returned view keeps the listeners and highlights applied above.
